Loading a large cookie file into its buckets is far slower and more memory-hungry than it needs to be. Every value is inserted into its sorted bucket one at a time, so unsorted files pay for constant shifting. On Linux a fresh 800 MB read buffer is allocated for every chunk. A short read is also not retried. Loading should build each bucket in one pass and reuse a single read buffer. The resulting sets, the chunk rules and the file format must not change. Callers would also like a public way to add many values to a set at once.

The job of `load` is to turn a flat file of 8-byte longs into an array of sorted sets, one per bucket. The bucket is chosen by `cookie % allCookies.length`. Today the read loop allocates `buff` inside the `while (ra.getFilePointer() < file.length())` loop. On anything but Windows that is `new byte[800000000]` for every chunk, so a file of a few gigabytes creates several 800 MB arrays in a row, and each one is left for the collector. The loop then calls `ra.read(buff)` and ignores the return value. It relies on the buffer being fresh, so that whatever was not read is zero.

Each value is then pushed into its bucket with `cookies.add(cookie)`. That public `add` runs `find` and then places the value through the private `add(num, iStart)`. Building a sorted array one insertion at a time means that every value landing before existing ones moves all later elements out of the way. For a file whose values arrive in no particular order, the cost of a bucket grows with the square of its size. That is the real weakness. The file is read once at startup, and all we need at the end is a sorted, duplicate-free set per bucket. Sorting each bucket once gives exactly that.

My plan has two parts. First, `load` gathers raw values per bucket into plain growable `long[]` arrays, using a `long[][] pending` plus an `int[] counts`. Each bucket starts at 1000 slots, like today's `new LongArray(1000)`, and doubles when full with `Arrays.copyOf`. Second, after the file is closed, each non-empty bucket becomes a `LongArray(1000)` filled through a new public `addAll(long[] values, int count)`. That method sorts a copy of the values and merges it with whatever the set already holds. `addAll` is worth making public, because adding many values to a set is a natural operation for this class. A caller holding a batch of ids would otherwise loop over `add`.

I considered simply sorting each pending bucket and handing it to the `LongArray(long[] data)` constructor. That constructor takes the array as the full set, with no deduplication, and its comment says the first add grows it. A file with repeated cookies would then produce a set with duplicates, and `find` assumes unique ascending values. Today duplicates collapse because `add` returns false for a value already present, and the loader has to keep that. A merge that skips equal neighbours keeps it naturally. It also works on a non-empty set, which the constructor route would not give callers.

The merge in `addAll` walks the stored `data[0..last)` and the sorted copy side by side. On a tie it takes the stored value first. A new value is written only if it is not 0 and differs from the last value written. Because 0 marks an unused slot, it can never be stored, and skipping it also makes a `count` larger than `values.length` harmless: `Arrays.copyOf` pads with zeros, and those zeros fall away. Stored values are copied as they are, with no filtering, so an existing set keeps exactly its current entries. The method returns how many values were new. That comes from a counter bumped only when a value from the sorted copy is written.

Capacity needs a bit of care. The new array is sized `Math.max(this.data.length, this.last + count + 101)`. That is an upper bound on the merged size. With it, `last + 100` stays below the length, so the next single `add` does not immediately reallocate. The 100-slot margin is the one the class already uses. The set never shrinks below its current capacity. The new array is only assigned to `data`, and `last` only updated, after the merge completes. If something throws, for example a negative `count` in `Arrays.copyOf`, the catch logs it, `addAll` returns 0 and the set is left untouched. That matches the log-and-return-a-default style of the other methods. The method is `synchronized`, like `add` and `remove`.

For the read side, the buffer is allocated lazily on the first pass of the loop with the same Windows/Linux choice and sizes. An existing but empty file therefore still allocates nothing. The buffer is then reused for every chunk. Reuse breaks the assumption that the unread tail is zero, so after filling I clear `buff` from `filled` to the end with `Arrays.fill`. Filling now loops on `ra.read(buff, filled, buff.length - filled)` until the chunk is full or `read` returns -1. Every chunk except the last is therefore exactly the full size, and chunks start on the same offsets as a full read would give. That matters because the comment on the sizes promises that no long straddles two reads.

The chunk rule stays exactly as it is: `if (cookie <= 0L) break;` still ends the current chunk. A non-positive value still drops the rest of its chunk and nothing more, and the cleared tail still ends the final short chunk. I update that comment so it says the tail is cleared rather than relying on a fresh buffer. I keep the chunk sizes unchanged instead of choosing a smaller buffer. A different size would change which values a stray non-positive entry discards, so it would quietly change how existing files load.

A worked example makes the equivalence concrete. Take a Windows box, so there are 1000 buckets, and a file holding 123456, 5, 123456 and nothing else. Today bucket 456 gets a `LongArray(1000)`: the first `add(123456)` stores it and the second returns false. Bucket 5 gets `[5]`, then the zero tail ends the chunk. With the new lines, `pending[456]` is `[123456, 123456]` with count 2 and `pending[5]` is `[5]` with count 1. Then `addAll` on an empty `LongArray(1000)` sorts, drops the repeated 123456 and leaves `getSize()` at 1. Capacity is `max(1000, 0 + 2 + 101)`, which is 1000, exactly as before.

Now take one bucket fed 300, 100, 200, 100, with the set already holding 150. The sorted copy is 100, 100, 200, 300. The merge writes 100, skips the second 100, writes the stored 150, then 200 and 300. The result is `[100, 150, 200, 300]`, `last` becomes 4 and the return value is 3. The stored 150 is not counted.

What a caller of `load` can notice is small. The buckets hold the same values in the same order, buckets that got no value stay null, a missing file still gives all-null buckets and a failure still gives null. The one difference is the capacity reported by `size()` on large buckets: it now follows the gathered count plus the margin rather than a history of step-by-step growth. `getSize`, `find`, `exist` and `getPosition` see the same data. The `load` javadoc gets a sentence saying that duplicates still collapse and that unsorted files are no longer slower. Nothing else in the class changes. `add`, `remove`, `setData` and `over`, and the ways `CampaignService` and the existing tests use them, keep working unchanged.

Memory during loading stays comparable. Pending buckets start at the same 1000 longs that today's `LongArray` instances do. Each pending array is nulled as soon as its set is built, so at most one bucket exists twice at a time. The single reused read buffer replaces a stream of 800 MB allocations. The only import needed is `java.util.Arrays`, for `copyOf`, `sort` and `fill`.

Tests should pin `addAll` down on its own: merging into a non-empty set, dropping duplicates within the batch and against stored values, skipping 0, the returned count, and a `count` smaller than the array so that trailing entries are ignored. Another test should check that a following `add` and `getPosition` behave on the merged result. For `load`, a small temp file with unsorted and repeated values plus a non-positive entry should show sorted, deduplicated buckets. It should also show that values after the non-positive entry within that chunk are still dropped.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +52,8 @@
 	/**
 	 * Loads 8-byte big-endian longs into buckets chosen by cookie % bucket count, so cookie 123456
 	 * lands in bucket 23456 of 100000. A missing file gives all-null buckets, and a failure gives
-	 * null.
+	 * null. Each bucket's values are gathered as read and sorted and merged once at the end, so
+	 * duplicates still collapse and an unsorted file costs no more than a sorted one.
 	 */
 	public static LongArray[] load(String path) {
 		try {
@@ -66,39 +68,66 @@
 			if (!file.exists()) {
 				return allCookies;
 			}
+			// Values are gathered unsorted per bucket and merged into each bucket once at the end.
+			long[][] pending = new long[allCookies.length][];
+			int[] counts = new int[allCookies.length];
+			byte[] buff = null;
 			RandomAccessFile ra = new RandomAccessFile(file, "r");
 			while (ra.getFilePointer() < file.length()) {
-				byte[] buff;
-				if (System.getProperty("os.name").toUpperCase()
-						.contains("WINDOWS"))
-					buff = new byte[80000];
-				else {
-					// Both chunk sizes are multiples of 8, so no long straddles two reads.
-					buff = new byte[800000000];
-				}
-
-				ra.read(buff);
+				if (buff == null) {
+					if (System.getProperty("os.name").toUpperCase()
+							.contains("WINDOWS"))
+						buff = new byte[80000];
+					else {
+						// Both chunk sizes are multiples of 8, so no long straddles two reads.
+						buff = new byte[800000000];
+					}
+				}
+
+				// The buffer is reused, so fill the whole chunk unless the file ends first and clear
+				// whatever stays unread.
+				int filled = 0;
+				while (filled < buff.length) {
+					int read = ra.read(buff, filled, buff.length - filled);
+					if (read < 0) {
+						break;
+					}
+					filled += read;
+				}
+				Arrays.fill(buff, filled, buff.length, (byte) 0);
 				ByteArray in = new ByteArray(buff);
 				while (in.remaining() > 0) {
 					long cookie = in.readLong();
-					// The unread tail of a fresh chunk is zero, so this also ends the final short
+					// The unread tail of a chunk is cleared above, so this also ends the final short
 					// chunk. Any non-positive value drops the rest of its chunk.
 					if (cookie <= 0L) {
 						break;
 					}
 					int ord = (int) (cookie % allCookies.length);
-					LongArray cookies = allCookies[ord];
-
-					if (cookies == null) {
-						cookies = new LongArray(1000);
-
-						allCookies[ord] = cookies;
+					long[] bucket = pending[ord];
+
+					if (bucket == null) {
+						bucket = new long[1000];
+						pending[ord] = bucket;
+					} else if (counts[ord] == bucket.length) {
+						bucket = Arrays.copyOf(bucket, bucket.length * 2);
+						pending[ord] = bucket;
 					}
-					cookies.add(cookie);
+					bucket[counts[ord]++] = cookie;
 				}
 
 			}
 			ra.close();
+
+			for (int ord = 0; ord < pending.length; ord++) {
+				if (pending[ord] == null) {
+					continue;
+				}
+				LongArray cookies = new LongArray(1000);
+				cookies.addAll(pending[ord], counts[ord]);
+				allCookies[ord] = cookies;
+				pending[ord] = null;
+			}
 
 			return allCookies;
 		} catch (Exception e) {
@@ -234,6 +263,44 @@
 	}
 
 	/**
+	 * Adds the first count entries of values at once: a sorted copy is merged with the stored
+	 * values, skipping 0 and anything already present, and values itself is left as it is.
+	 * Returns how many values were new, or 0 if the merge fails.
+	 */
+	public synchronized int addAll(long[] values, int count) {
+		try {
+			long[] sorted = Arrays.copyOf(values, count);
+			Arrays.sort(sorted);
+			// The same 100-slot margin as add keeps the next single add from growing at once.
+			long[] merged = new long[Math.max(this.data.length, this.last
+					+ count + 101)];
+			int n = 0;
+			int added = 0;
+			int i = 0;
+			int j = 0;
+			while ((i < this.last) || (j < count)) {
+				if ((j >= count)
+						|| ((i < this.last) && (this.data[i] <= sorted[j]))) {
+					merged[n++] = this.data[i++];
+					continue;
+				}
+				long num = sorted[j++];
+				if ((num == 0L) || ((n > 0) && (merged[n - 1] == num))) {
+					continue;
+				}
+				merged[n++] = num;
+				added += 1;
+			}
+			this.data = merged;
+			this.last = n;
+			return added;
+		} catch (Exception e) {
+			logger.error("exception", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Shifts the tail left over the removed value and clears the freed last slot.
 	 */
 	public synchronized boolean remove(long num) {
